The share sheet always offers every target: WeChat friend, WeChat moments, the poster image and the copy-link item. Some share screens have no meaningful link or poster, yet the user still sees those items. Tapping copy-link then copies whatever `entity.url` holds and reports "复制成功！" anyway. Callers need a way to choose which of the four targets appear, before showing the sheet or between shows of the same sheet. By default all four stay visible, so existing screens look and behave exactly as they do today. Cancel should always remain available.

The class builds its dialog once, on the first `showShareDialog` call. It inflates `social_share_layout2`, shows it, sets the width and bottom gravity, and wires one click listener to five views: `wx_friend_layout`, `wx_pyq_layout`, `fenxiangimg`, `fenxianglink` and `share_cancel`. Every later call only runs `dialog.show()` in the else branch. Nothing between building and showing decides whether a target is offered, so all four share targets are always on screen.

That is a real gap for this class, because the targets depend on the entity. `fenxianglink` copies `entity.url` to the clipboard and toasts "复制成功！" without any condition. `fenxiangimg` always opens one of the three poster dialogs. One known caller builds its entity through `SocialShareManager.initShareEntity(null, null, null, codePageUrl, false)`, and another passes a prepared entity. Those screens probably differ in what makes sense to offer, but the sheet gives them no say. Here is a concrete case. A caller whose entity has an empty `url` shows the sheet today and sees the copy-link item. Tapping it puts empty text on the clipboard, and the user still reads that the copy succeeded.

What I want is a per-target switch the caller can flip: four booleans, one per share target. Each defaults to true so that untouched callers get today's sheet. Cancel gets no switch, because it is the only item in the sheet that does not act, and hiding it would leave a bottom sheet with no explicit close.

I considered hiding the link row automatically when `entity.url` is empty. That would decide policy for every caller and change behaviour for screens that rely on the current sheet, which the task does not ask for. I also considered one method taking a view id and a flag. That would push the layout's resource ids onto callers, which is worse than four small named setters: `setShowWxFriend`, `setShowWxPyq`, `setShowImage` and `setShowLink`. The names follow the ids the file already uses, so the mapping is easy to read.

The main design question is when the switches take effect, since the dialog is reused. If I applied them only while building, a second `showShareDialog` would ignore any changes the caller made in between. So a single private step, `applyTargetVisibility`, reads the four booleans and sets each target view to `View.VISIBLE` or `View.GONE`, and both branches of `showShareDialog` call it. In the build branch I call it right after `setContentView` and before the first `dialog.show()`, so the sheet never briefly shows an item that should be hidden. In the reuse branch I call it just before `dialog.show()`.

Each setter also calls `applyTargetVisibility`. A caller that changes a switch while the sheet is open then sees the change at once. Before the dialog exists, that step must do nothing, so it returns early when `dialog` is null. The first show applies the stored values anyway, so that early return loses nothing.

I choose `View.GONE` over `View.INVISIBLE` so that hidden items free their space. The sheet is probably a row or grid of icons, and gaps would look broken. `View` is already imported, so this needs no new import. The lookup goes through `dialog.findViewById` with the same ids the listener wiring uses. Those views certainly exist in the layout, since the current code already calls `setOnClickListener` on them without a null check. The small helper that sets one view's visibility follows that same style.

The click handling itself stays as it is. A hidden view gets no clicks, so the switch cases for hidden targets simply never run. The final `dialog.dismiss()` still runs for every click that does arrive. `wxShare`, `shareCommonHandle`, the poster choice and the clipboard copy are unchanged. A caller that never touches the switches gets exactly the current sequence: build, show, set width and gravity, wire listeners. The only extra step is four visibility calls that set what the layout already has.

Here are two concrete runs. First, a caller sets an entity with an empty `url` and shows the sheet. Today it sees four targets and can copy empty text. With the change, the caller calls `setShowLink(false)` before `showShareDialog()`. The build branch applies the switches before the first show, so `fenxianglink` is `GONE` and only the two WeChat items, the image item and cancel appear. Second, a caller shows the sheet once with all defaults, dismisses it, calls `setShowImage(false)` and shows it again. Today the second show would still offer the poster. With the change, the else branch hides `fenxiangimg` before `dialog.show()`, and a later `setShowImage(true)` brings it back on the next show or immediately if the sheet is open.

An edge case is a caller that hides all four targets. The sheet then shows only cancel. That is odd but harmless, and I leave it to the caller rather than refusing the combination. Another edge is a call to the setters before `setShareEntity`. They only store booleans and touch no entity fields, so order does not matter. The `RuntimeException` for a missing entity still comes only from `showShareDialog`.

Several comments need care. The file header says the sheet is built and wired once and then reused. That stays true, but it should now say that the target switches are re-applied on every show and default to visible. The comment about width and bottom gravity being applied after the first show stays accurate: visibility is a separate step and does not move those lines. The fields get a short comment saying they default to true and that cancel has no switch.

Threading needs no new thought. The setters and `showShareDialog` are UI-thread calls, like `dialog.show()` already is. `applyTargetVisibility` is never reached from the worker threads in `shareCommonHandle`.

A test should pin down four things. With no setter called, all four target views are `VISIBLE` after the first show. A switch set to false before the first show leaves that view `GONE`, and the view is never visible during the first show. A switch changed between two shows is honoured on the second show of the same reused dialog. `share_cancel` stays visible whatever the switches say. It is also worth checking that `setShowLink(false)` while the sheet is showing hides the link item at once, without reopening the sheet.

@@ -4,7 +4,10 @@
  * after acting. The WeChat targets go through shareCommonHandle, which downloads and caches
  * entity.bitmap on a background thread when it is absent and then calls SocialShareManager from
  * that thread. The image target chooses one of three poster dialogs from fields on the entity, and
- * the link target copies entity.url to the clipboard.
+ * the link target copies entity.url to the clipboard. Callers can hide individual share targets
+ * with setShowWxFriend, setShowWxPyq, setShowImage and setShowLink; all four are visible by
+ * default, the switches are re-applied on every show of the reused dialog, and cancel is always
+ * shown.
  */
 package com.ym419.android.sale.ui.view;
 
@@ -42,12 +45,54 @@
     private ShareEntity entity;
     private GLProgressDialog mProgressDialog;
 
+    /**
+     * Which share targets the sheet offers. All default to true so the sheet looks as it always
+     * has; the cancel item has no switch and is always shown.
+     */
+    private boolean showWxFriend = true;
+    private boolean showWxPyq = true;
+    private boolean showImage = true;
+    private boolean showLink = true;
+
     public CommonShareDialog2(Activity context) {
         this.mContext = context;
     }
 
     public void setShareEntity(ShareEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Shows or hides the WeChat friend target. Takes effect immediately if the dialog is built,
+     * otherwise on the next showShareDialog.
+     */
+    public void setShowWxFriend(boolean show) {
+        this.showWxFriend = show;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat moments target.
+     */
+    public void setShowWxPyq(boolean show) {
+        this.showWxPyq = show;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the poster image target.
+     */
+    public void setShowImage(boolean show) {
+        this.showImage = show;
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows or hides the copy-link target.
+     */
+    public void setShowLink(boolean show) {
+        this.showLink = show;
+        applyTargetVisibility();
     }
 
     public void showShareDialog() throws RuntimeException {
@@ -57,6 +102,8 @@
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.custom_dialog_style);
             dialog.setContentView(R.layout.social_share_layout2);
+            // Hide switched-off targets before the first show so they never flash on screen.
+            applyTargetVisibility();
 
             // Width and bottom gravity are applied after the first show(); since the dialog is
             // kept, later show() calls keep them.
@@ -128,8 +175,28 @@
             dialog.findViewById(R.id.share_cancel).setOnClickListener(clickListener);
 
         } else {
+            // The dialog is reused, so switches changed since the last show are applied here.
+            applyTargetVisibility();
             dialog.show();
         }
+    }
+
+    /**
+     * Sets each share target to VISIBLE or GONE from the current switches. Does nothing until the
+     * dialog has been built; showShareDialog applies the switches on every show.
+     */
+    private void applyTargetVisibility() {
+        if (dialog == null) {
+            return;
+        }
+        setTargetVisible(R.id.wx_friend_layout, showWxFriend);
+        setTargetVisible(R.id.wx_pyq_layout, showWxPyq);
+        setTargetVisible(R.id.fenxiangimg, showImage);
+        setTargetVisible(R.id.fenxianglink, showLink);
+    }
+
+    private void setTargetVisible(int viewId, boolean visible) {
+        dialog.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void wxShare(final int flag) {
